The skill and quest screens in the pause menu show their text as a ticker that creeps upward by itself and starts over once it has scrolled away. A long quest list or skill description can't be read at your own pace. You can't go back to a line that has already passed, and you can't stop the text where it is. On these two screens, up and down should step the text one line at a time and keep it where the player leaves it. Fire should stop or restart the automatic scroll. Leaving the screen, or picking another skill, should bring back the normal ticker.

On the skill and quest screens (modes 2 and 3) the text panel scrolls with no input from the player. Each paint call adds 2 to scrollOffset. When the offset passes the panel height plus scrollLines times GameData.fontHeight, it goes back to 0, so the text starts again from below the panel. Each line is drawn at y + height + line * fontHeight - scrollOffset. The only thing that moves the text is the paint rate.

The update handling for these screens leaves the direction keys mostly unused. Mode 3 shares a case with mode 0 and only watches the two soft keys, which return to the main menu. Mode 2 uses left and right to change skill and the soft keys to leave. Up, down and fire do nothing there. The player has keys free but no way to control the text, and a quest list built from several active quests can be many lines long. If you miss a line, you have to wait for the whole cycle to come round again.

What I want is a hold state for the ticker. Pressing up or down moves the text by one line and holds it. Fire switches the hold on and off, so the player can stop the text or hand it back to the automatic scroll. I keep the state in a new private boolean, scrollHeld. Nothing outside the class reads the menu's fields; the program only builds a GameMenu and keeps a reference to it. So the field is free to add.

In paint, the mode 2 and 3 branch keeps the indent of 10 on both axes. The 2-pixel step and the wrap check now only run while the hold is off. While the hold is on, scrollOffset stays exactly where update left it. Nothing in paint moves it, and the wrap check cannot send it back to 0. The line placement in the drawing loop is unchanged, so a held offset draws the same picture as the same offset reached by the ticker. Mode 1 has its own branch in that switch and I leave it alone. The item screen already uses up and down to move through the grid, so a hold there would have no keys to drive it.

The stepping itself goes in one small helper, scrollText, which takes a number of lines. It turns the hold on, adds lines times GameData.fontHeight to the offset, and clamps the result. The lower bound is 0, where the text sits just below the panel, the same place the ticker starts from. The upper bound is layoutRects[0].height plus scrollLines times fontHeight, the same value paint uses as its wrap limit. Manual and automatic scrolling then cover exactly the same range. Down adds to the offset, so the text moves up, the same direction as reading on. Up goes back.

For the height I read layoutRects[0].height directly. In paint the panel height is a local copied from layoutRects[0], so both give the same number. In modes 2 and 3 layoutRects has always been loaded by setMode before update runs, so the read is safe.

Here is an example with a panel height of 60, five lines and a font height of 12. The limit is 60 + 5 * 12 = 120. Today, pressing down at offset 115 does nothing and the ticker keeps going up to 121, where it drops to 0. With the change, down takes the offset to 127, the clamp brings it to 120, and it stays there until the next key. Pressing up at offset 5 gives -7, clamped to 0, so the text goes back to just below the panel. A second press of up stays at 0.

The hold has to be released at sensible moments, or a screen could open with the text frozen. setMode already clears the lists and layouts at its top, so I clear scrollHeld there too. Every way into or out of the skill and quest screens goes through setMode, including start through setMode(5). So opening the quest or skill screen always starts with the ticker running.

Within mode 2, changing skill also releases the hold. The description is replaced, and scrollLines probably changes with it when the new text is laid out. An offset held for the old text has no meaning for the new one. I only release the hold here; I don't reset the offset. Without a hold, changing skill keeps today's behaviour of the new text carrying on from wherever the ticker was. I don't want that to change for players who never touch the new keys.

Mode 3 needs its own case in update. I split it off from mode 0 and keep mode 0's body exactly as it was. The new mode 3 case checks up, down and fire first, then falls through to the same soft-key test and setMode(5). Key order matters a little: the soft-key exit still works whether or not the text is held. Fire was never acted on in modes 2 or 3, so the new toggle takes nothing away. In both modes the soft left key still exits; only the fire key toggles.

I also considered a simpler approach: skip the flag and let up and down nudge the offset while the ticker keeps running. The text would drift away again before the player could read the line they scrolled back to, so that does not solve the problem. Another option was to slow the ticker, but that doesn't let a player go back at all. A flag checked in paint and set in update fits the way this class already works: update decides, paint draws. The clamp shared with the wrap limit keeps the two kinds of motion consistent.

There are a few edge cases. With no active quests the text is empty, so scrollLines is probably 0. The limit is then just the panel height, and stepping down a few lines just moves an empty view. Nothing divides by the line count, so a zero count is harmless. Fire with the hold on releases it, and the ticker then continues from the held offset rather than jumping back. That offset is never above the wrap limit, so the next paint steps or wraps normally. Key state is still cleared at the end of update, so one press moves exactly one line.

A test should check several things. Down from 0 gives one font height. Down near the end clamps to height plus scrollLines times fontHeight. Up near the start clamps to 0. While held, repeated paint calls do not change scrollOffset. Fire toggles the hold both ways. Changing skill clears the hold, and so does leaving and re-entering a screen. It should also confirm that mode 0 still returns to the main menu on either soft key, and that the soft keys still exit modes 2 and 3 while the text is held.

@@ -30,6 +30,9 @@
     private GameScreen owner;
     private int scrollOffset = 0;
     private int scrollLines = 0;
+    // Set when the player steps the scrolling text with the keys in modes 2 and 3. While set,
+    // paint leaves scrollOffset alone.
+    private boolean scrollHeld = false;
 
     public GameMenu(GameScreen owner) {
         this.owner = owner;
@@ -59,6 +62,8 @@
         this.layoutMain = null;
         this.layoutRects = null;
         this.layoutPopup = null;
+        // Every screen opens with the text scrolling on its own.
+        this.scrollHeld = false;
         switch(newMode) {
             case 5:
                 // layoutMain is captured once from the ring frame at the current cursor. Cursor
@@ -482,9 +487,13 @@
             case 3:
                 x += 10;
                 y += 10;
-                this.scrollOffset += 2;
-                if (this.scrollOffset > height + this.scrollLines * GameData.fontHeight) {
-                    this.scrollOffset = 0;
+                // While the text is held by the player, the offset stays where update left it and
+                // does not wrap.
+                if (!this.scrollHeld) {
+                    this.scrollOffset += 2;
+                    if (this.scrollOffset > height + this.scrollLines * GameData.fontHeight) {
+                        this.scrollOffset = 0;
+                    }
                 }
                 break;
             default:
@@ -503,6 +512,24 @@
         }
 
         g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
+    }
+
+    /**
+     * Moves the scrolling text by whole lines and holds it there. Positive values move the text
+     * up. The offset is kept between 0, where the text sits just below the panel, and the point
+     * where the automatic scroll would wrap, so both kinds of scrolling cover the same range.
+     */
+    private void scrollText(int lines) {
+        this.scrollHeld = true;
+        int limit = this.layoutRects[0].height + this.scrollLines * GameData.fontHeight;
+        this.scrollOffset += lines * GameData.fontHeight;
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+
+        if (this.scrollOffset > limit) {
+            this.scrollOffset = limit;
+        }
     }
 
     private void updateDetail() {
@@ -580,7 +607,30 @@
     public final void update() {
         switch(this.mode) {
             case 0:
+                if (!GameData.isSoftKeyLeft() && !GameData.isSoftRightPressed()) {
+                    break;
+                }
+                this.setMode(5);
+                break;
+
             case 3:
+                // Up and down step the quest text one line and hold it. Fire stops or resumes the
+                // automatic scroll.
+                if (GameData.isUpPressed()) {
+                    this.scrollText(-1);
+                    break;
+                }
+
+                if (GameData.isDownPressed()) {
+                    this.scrollText(1);
+                    break;
+                }
+
+                if (GameData.isFirePressed()) {
+                    this.scrollHeld = !this.scrollHeld;
+                    break;
+                }
+
                 if (!GameData.isSoftKeyLeft() && !GameData.isSoftRightPressed()) {
                     break;
                 }
@@ -740,12 +790,14 @@
                 break;
 
             case 2:
+                // Changing skill replaces the text, so a held position no longer applies.
                 if (GameData.isLeftPressed()) {
                     this.skillIndex--;
                     if (this.skillIndex < 0) {
                         this.skillIndex = this.skillCount - 1;
                     }
 
+                    this.scrollHeld = false;
                     this.showSkill();
                     break;
                 }
@@ -756,7 +808,25 @@
                         this.skillIndex = 0;
                     }
 
+                    this.scrollHeld = false;
                     this.showSkill();
+                    break;
+                }
+
+                // Up and down step the description one line and hold it. Fire stops or resumes
+                // the automatic scroll.
+                if (GameData.isUpPressed()) {
+                    this.scrollText(-1);
+                    break;
+                }
+
+                if (GameData.isDownPressed()) {
+                    this.scrollText(1);
+                    break;
+                }
+
+                if (GameData.isFirePressed()) {
+                    this.scrollHeld = !this.scrollHeld;
                     break;
                 }
 
